The circular progress view keeps more state than it needs. Its two colours are held apart from the paint that draws with them and copied in on every draw, its measured size is kept for the life of the view though only measuring reads it, and each constructor has to remember the same setup call. Please simplify this so that each colour and each setup step lives in one place. The ring must look exactly as it does today, default colours included, and existing callers must keep working without any change.

The ring is two arcs that differ in colour and sweep but share one `mPaint`. Because of that sharing, `progressColor` and `bgColor` exist as separate int fields, and `onDraw` has to push one into the paint before the background arc and the other before the progress arc. The paint's own colour therefore means nothing between draws, and each `drawArc` call is only right because of the `setColor` call ahead of it. Swapping or forgetting one of those would paint an arc in the wrong colour with nothing to flag it.

The setup has a similar weakness. All three constructors call `initView()`, which creates `rectF` and the paint. A further constructor that omitted the call would compile and then fail with a null `rectF` as soon as the view is measured. Nothing in `initView()` depends on the constructor arguments, so the repetition buys nothing. `width` and `height` are a smaller case of the same thing: `onMeasure` assigns them and uses them straight away to set `rectF`, and after that the rectangle carries the geometry that drawing needs.

I give each arc its own paint, `bgPaint` and `progressPaint`, each holding its colour permanently. The common stroke settings go into a small static helper, `createRingPaint`, so having two paints does not mean writing the style, antialiasing and stroke width twice. Both paints and `rectF` become final fields with initialisers. Java runs those after the superclass constructor returns and before the rest of the constructor body, which is the point where `initView()` runs now, so every constructor gets them without asking.

Chaining the constructors through `this(...)` would also remove the repeated call, but it would change which `View` constructor runs for the one-argument form. I would rather leave each `super` call as it is. Keeping the single paint and only tidying the constructors would leave the colours stored in two places, which is the larger awkwardness. The cost of my choice is one extra `Paint` per view, allocated once and never during drawing.

Initialiser order matters here, since the paints need `strokeWidth`. I pass it to the helper as an argument instead of letting the helper read the field. If someone later moves the paint declarations above `strokeWidth`, the compiler rejects the forward reference; an instance helper reading the field would silently see 0 and produce a hairline ring.

In `setProgressColor` the rule that 0 keeps the current colour has to survive, so both conditions stay and only the assignment target changes. Take a call with `0xffb47000` and 0. At present `progressColor` becomes `0xffb47000`, `bgColor` stays at `0x80ffffff`, and the next draw copies both into `mPaint` in turn. Afterwards `progressPaint` takes `0xffb47000` directly and `bgPaint` still holds `0x80ffffff` from its creation. Both arcs come out in the same colours, and `invalidate()` still follows. The task list adapter passes two non-zero colours, `0xffb47000` and `0xffd9ac00`, after setting the progress; that order keeps working because the colours are in the paints before the requested redraw happens.

The sweep calculation is untouched. With max 100 and progress 25 the angle is 90 degrees before and after, and with max 0 it stays 0, so only the background ring shows. The background is still drawn first, which matters because the progress arc has to cover it. For measuring, turning `width` and `height` into locals gives `rectF` the same four values: a view measured at 80 by 80 with a stroke of 4 pixels yields 4, 4, 76, 76 either way.

A test should pin down the colours of the two `drawArc` calls in order: the defaults on a fresh view, both replaced after a call with two non-zero values, and one kept when 0 is passed for it. It should also build the view through each constructor, then measure and draw it. Separate paints make such a test easier, because a captured paint keeps its own colour, whereas the shared one shows only the last colour set once drawing has finished.

@@ -19,56 +19,51 @@
 
 // 圆形 进度条
 public class CircleProgressView extends View {
-    private Paint mPaint;
     private int strokeWidth = DensityUtil.dp2px(2);
-    private int progressColor = 0xffffffff;
-    private int bgColor = 0x80ffffff;
+    // One paint per arc; each paint is the only holder of its arc's colour.
+    private final Paint bgPaint = createRingPaint(0x80ffffff, strokeWidth);
+    private final Paint progressPaint = createRingPaint(0xffffffff, strokeWidth);
     /**
      * Zero until setMax is called, which leaves the arc empty. setMax does not invalidate, so call
      * it before setProgress for the new max to appear on the next draw.
      */
     private int max;
     private int progress; // 小于等于max
-    private RectF rectF;
-    private int width, height;
+    private final RectF rectF = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
-        initView();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        rectF = new RectF();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(strokeWidth);  // 线条粗细
+    private static Paint createRingPaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);  // 线条粗细
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(bgColor);
-        canvas.drawArc(rectF, 0, 360, false, mPaint);
+        canvas.drawArc(rectF, 0, 360, false, bgPaint);
         float angle = 0;
         // Guards against division by zero when max is 0, and draws no arc when progress exceeds
         // max. E.g. progress 25 with max 100 gives 90°.
         if (max > 0 && max >= progress) {
             angle = (progress * 360f) / max;
         }
-        mPaint.setColor(progressColor);
         // 270° is the 12 o'clock point, so the arc grows clockwise from the top.
-        canvas.drawArc(rectF, 270, angle, false, mPaint);
+        canvas.drawArc(rectF, 270, angle, false, progressPaint);
     }
 
     @Override
@@ -76,8 +71,8 @@
         // A ring of 40dp where the layout leaves the size open (wrap_content), not all the room offered.
         int diameter = DensityUtil.dp2px(40);
         setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Inset by the full stroke width so the half of the stroke that lies outside the oval
         // stays inside the view.
         rectF.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
@@ -96,10 +91,10 @@
         // A value of 0 keeps the current colour, so fully transparent black cannot be set through
         // this method.
         if (progressColor != 0) {
-            this.progressColor = progressColor;
+            progressPaint.setColor(progressColor);
         }
         if (bgColor != 0) {
-            this.bgColor = bgColor;
+            bgPaint.setColor(bgColor);
         }
         invalidate();
     }
